Only strings, booleans and string sets can be stored per group, such as per user uid. Ints and JSON-stored objects work only with plain keys. Callers that want per-user counters or per-user cached objects have to glue the uid onto the key by hand, and their spelling can drift from the group form. Ints and JSON objects should get the same group-scoped storage.

The class already has a scheme for splitting settings by group. Two-part keys go through `key(group, key)`, which joins them with an underscore. `getString`, `setString`, `getBoolean`, `setBoolean`, `getStringSet` and `setStringSet` all have group overloads that use it. `getInt`/`setInt` and the JSON helpers `putJsonString`/`getJsonBean` only accept a plain key. The program already stores per-user values: one activity builds a key like uid + "active_title" by hand, with no separator. That is exactly the drift the group overloads exist to prevent. Anyone who wants a per-user int or a per-user cached bean today has to repeat that manual concatenation.

I want int and JSON overloads that take a group and route through `key(group, key)`, the same way the existing group methods do. I considered making `putJsonString` build the group key itself from a prefix argument. That would only duplicate the joining logic. The cleaner approach is to have the new overloads compute `key(group, key)` and delegate to the existing plain-key methods. All the behaviour of `getJsonBean` then comes along unchanged: an empty or missing value gives null, and malformed JSON still throws from Gson. The int pair is simple enough to call `sp` directly, mirroring `getBoolean(group, key, defValue)`.

Overload resolution needs a check. `getInt(String, int)` and `getInt(String, String, int)` differ in arity, and so do `putJsonString(String, Object)` and `putJsonString(String, String, Object)`. An existing two-argument call such as `putJsonString("MATCHINFO100001", match)` therefore still binds to the plain-key version, even when the bean happens to be a String. The same holds for `getJsonBean(key, clazz)`. Nothing about the stored format changes. A group value lands under group + "_" + key, which is what the other group methods already write. Data saved by hand under that joined key stays readable through the new overloads. The known collision, where group "a_b" with key "c" equals group "a" with key "b_c", applies equally to the new methods. I won't change `key` for that, because it would move existing stored values.

Two examples. Today, `putJsonString("100001", "MATCHINFO", bean)` does not compile, and a caller must write `putJsonString("100001_MATCHINFO", bean)`. With the new overloads it stores the JSON under "100001_MATCHINFO". `getJsonBean("100001", "MATCHINFO", DataBean.class)` reads it back, while `getJsonBean("MATCHINFO", DataBean.class)` still returns null because that plain key is empty. Likewise, `setInt("100001", "count", 3)` writes "100001_count". `getInt("100001", "count", 0)` then returns 3, and `getInt("100002", "count", 0)` returns the default 0.

A test should pin down three things. A group round trip works for both ints and beans. Two groups with the same key stay independent. The group form reads the same entry as the plain form given the joined key, so `getInt("100001_count", 0)` sees the value set through the group overload. Setting the grouped JSON value to an empty string should make the group `getJsonBean` return null, matching the existing plain-key behaviour.

@@ -67,6 +67,14 @@
 		sp.edit().putInt(key, value).apply();
 	}
 
+	public int getInt(String group, String key, int defValue) {
+		return sp.getInt(key(group, key), defValue);
+	}
+
+	public void setInt(String group, String key, int value) {
+		sp.edit().putInt(key(group, key), value).apply();
+	}
+
 	public boolean getBoolean(String key, boolean defValue) {
 		return sp.getBoolean(key, defValue);
 	}
@@ -129,6 +137,20 @@
 	}
 
 	/**
+	 * 按 group 把对象转成 json 保存, 键与其他带 group 的方法相同
+	 */
+	public void putJsonString(String group, String key, Object bean) {
+		putJsonString(key(group, key), bean);
+	}
+
+	/**
+	 * 读取按 group 保存的对象, 没有时返回 null
+	 */
+	public Object getJsonBean(String group, String key, Class<?> clazz) {
+		return getJsonBean(key(group, key), clazz);
+	}
+
+	/**
 	 * 把 json 解析成与 bean 同类型的对象
 	 */
 	public Object jsonToBean(String json, Object bean) {
